The banner printer class has no way to be run on its own and no single call that prints its whole banner set. Checking its output means writing a caller that invokes all twenty-two printers one by one. I want the class to be runnable directly and to offer one call that prints every banner in the usual numeric order. The existing printers must keep behaving exactly as they do now.

Today the class consists of twenty-two static printers, printBanner1 through printBanner22. Each has the same signature as a program entry point, taking a String array, and each prints the same fixed literal on its own line through System.out. None of them reads its argument. There is no main method, though. Launching the class directly makes the JVM refuse to start it because no entry point exists. A caller that wants the full set of banners has to list all twenty-two calls itself, and it is easy to skip or reorder one that way.

I want to add two things. The first is one static method that calls printBanner1 through printBanner22 in ascending order and hands each one the array it receives. The second is a main(String[] args) that calls that method. I considered letting main take an index and run only the matching printer. That would need a twenty-two-way dispatch, or reflection over the method names, to pick one banner, and every printer prints the same literal anyway, so the choice would add nothing visible. Calling all of them in a fixed order is what the class's own structure suggests. It also keeps each printer the one place its output comes from, so no literal gets repeated in the new code.

Each printer ignores its parameter, so passing args straight through is harmless. A null array also causes no failure, as the javadoc on printBanner1 already notes, and that holds for the new method because it never dereferences the array either. Nothing existing changes. The twenty-two methods keep their names, signatures and literals, so any caller that uses them still compiles and still prints the same line. Two comments become false once the class gains more methods. The header says the class is simply twenty-two static methods. The javadoc on printBanner22 calls it the last method of the class. I will reword the header to mention the new method and the entry point, and change the printBanner22 javadoc to call it the last printer method.

Here is an example. Running the class with no arguments fails to start under the current code because main is missing. Under the new code it prints "Rjbwip91526" twenty-two times, one line each. Running it with the arguments "a" and "b" gives the same twenty-two lines, because the array reaches every printer and none of them reads it. Calling the new method with null gives that same output too.

A test should swap System.out for a capturing stream with System.setOut, as the javadoc on printBanner10 suggests. It should then call the new method and check that the output is exactly twenty-two lines, each equal to "Rjbwip91526". A second case should call main with an empty array and check that the output matches the first. A third should pass null and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Twenty-two static methods, each printing the same fixed literal on its own line to standard
- * output while ignoring the String array passed in. The class holds no state, so calls are
+ * Twenty-two static printer methods, each printing the same fixed literal on its own line to
+ * standard output while ignoring the String array passed in, plus a method that runs all of them
+ * in numeric order and a main entry point that calls it. The class holds no state, so calls are
  * independent, and their order affects only the order of the printed lines.
  */
 package cn.talrolor.make.demo5;
@@ -120,12 +121,47 @@
 	}
 
 	/**
-	 * This is the last method of the class. Its literal matches the other twenty-one here and
-	 * differs from the literal printed by each other printer class in this package.
+	 * This is the last printer method of the class. Its literal matches the other twenty-one here
+	 * and differs from the literal printed by each other printer class in this package.
 	 */
 	public static void printBanner22(String[] strings)
 	{
 		System.out.println("Rjbwip91526");
 	}
 
+	/**
+	 * Calls every printer from printBanner1 to printBanner22 in order, passing the array through
+	 * unchanged, so twenty-two lines are printed.
+	 */
+	public static void printAllBanners(String[] strings)
+	{
+		printBanner1(strings);
+		printBanner2(strings);
+		printBanner3(strings);
+		printBanner4(strings);
+		printBanner5(strings);
+		printBanner6(strings);
+		printBanner7(strings);
+		printBanner8(strings);
+		printBanner9(strings);
+		printBanner10(strings);
+		printBanner11(strings);
+		printBanner12(strings);
+		printBanner13(strings);
+		printBanner14(strings);
+		printBanner15(strings);
+		printBanner16(strings);
+		printBanner17(strings);
+		printBanner18(strings);
+		printBanner19(strings);
+		printBanner20(strings);
+		printBanner21(strings);
+		printBanner22(strings);
+	}
+
+	public static void main(String[] args)
+	{
+		printAllBanners(args);
+	}
+
 }
